Once a QQ login has been started, the host has no way to give it up. If the user leaves the login page or picks another sign-in method while QQ is open, a late result still reaches the host's listener and still sends a tracking event, as though the login were wanted. Let the host abandon the waiting login through abandonSignIn, which says whether there was one to abandon, and ask through isSignInPending whether a login is still waiting. An abandoned login should produce no callback and no tracking event. Hosts that use neither must notice no difference.

The helper treats a started login as something that only the SDK can end. mListener is created anew in each signIn, and onActivityResult hands it to Tencent.onActivityResultData whenever the request code is 11101. From then on, onComplete, onError or onCancel runs and reports straight away. Nothing in between lets the host say that it has lost interest in the answer.

That matters because a QQ login takes the user out of the page for an open-ended time. Meanwhile the host may close its login page, start a different sign-in, or time out on its own. The outcome then arrives at a listener whose page is gone, and a success could sign the user in after they had moved on. The host can only guard against this with a flag of its own around every callback, and even then the tracking event has already gone out.

I therefore want two public operations on the helper: abandonSignIn, which drops the login that is waiting, and isSignInPending, which says whether one is. The query is useful by itself, since a page that comes back to the foreground can decide whether to keep a progress view or offer the buttons again. It also has to exist in some form for abandonSignIn to give an honest return value.

The obvious shortcut is to set mListener to null when the host gives up. I don't trust it. The same object is also probably passed to the SDK's login call, so the SDK could hold its own reference and call it directly. A null would also go into Tencent.onActivityResultData, and I would be relying on whatever the SDK does with a missing listener. Marking the listener object itself works whichever route the outcome takes.

Another shortcut is to clear snsSignInListener. That would silence the callbacks, but the tracking event in onCancel is sent independently of that listener, so abandoned logins would still be counted as failures. The stored listener also belongs to the helper and not to one login, and a host that calls signIn directly again would probably find itself without callbacks. So abandonSignIn leaves snsSignInListener alone, and its comment says so.

The state belongs in QQLoginListener, because one instance stands for one login. Two booleans are enough: mAnswered becomes true when the SDK delivers an outcome, and mAbandoned when the host gives up. isWaiting is true while both are false. A new login gets a new instance and starts clean, with nothing to reset, and abandoning one login cannot silence the next.

Each of the three callbacks begins by asking acceptOutcome. If the login is abandoned it returns false and the callback leaves at once; otherwise it sets mAnswered and returns true, and the rest of the callback runs as it does today. In onComplete the question comes before the null check. A null response still ends silently, but the login no longer counts as pending, which is right because the SDK has finished with it.

I deliberately do not let acceptOutcome refuse a second outcome on a login that has already been answered. Today, if the SDK calls the listener twice, both calls are reported, and a host that never uses the new operations must keep getting exactly that. Suppressing duplicates would be a separate decision. Only mAbandoned blocks a report; mAnswered merely feeds the query and the return value.

Take a host that starts a login, closes its page, and then the user backs out of QQ. Under the present lines the result comes in with request code 11101, goes to mListener, and onCancel sends the failed event and tells the listener. Under the new lines the host calls abandonSignIn as it closes and gets true. The same result is still forwarded, but acceptOutcome returns false inside onCancel, so neither the event nor the callback happens.

Now take the opposite order: a response of {"access_token":"abc","openid":"42"} reaches onComplete first. acceptOutcome returns true and the token is reported as before. If the host then calls abandonSignIn it gets false, because the outcome has already been delivered and cannot be taken back. isSignInPending also gives false, even when it is asked from inside the success callback, since mAnswered is set before anything is reported. Before any login, mListener is null and both operations return false.

onActivityResult keeps forwarding the data for an abandoned login. Stopping it there would be shorter, but the SDK may have work of its own to finish with that result, and the listener already discards the outcome. I only extend the comment beside the request code, so that nobody later adds a check there as an optimisation. The class comment needs a correction too, because it says every outcome except a null response sends a GetAuthKey_Result event, and an abandoned one no longer does.

There are limits I would rather state than hide. Abandoning does not close the QQ screen, and the SDK may still complete the login and keep a session; the class comment says signIn clears any valid session, so the next login deals with that. The operations also concern only the latest login. If the host abandons one login and starts another, a late activity result of the first carries the same 11101 and goes to the newer listener, just as results do today.

For callers the addition is compatible. SNSHelperFactory obtains its helper with QQSignInHelper.create(clientId,clientKey), and neither that method nor any existing signature changes. If the factory passes the helper on under a more general type, a host will probably need the concrete type to reach the new operations; whether the shared base class should offer them is a question for later. I add no locking, because the SDK callbacks and the host's page code probably both run on the main thread, which still has to be checked against the SDK.

A test should pin down that after abandonSignIn returns true, each of onComplete, onError and onCancel leaves both the listener and the tracking untouched, and that a second abandonSignIn returns false. It should also check that an answered login reports as it does now and is no longer pending, that a null response ends the pending state without a callback, and that a login started after an abandoned one reports normally. Finally, two outcomes on a login that was never abandoned must both still be reported.

@@ -4,8 +4,11 @@
  * and calls signIn, which checks the network and SDK, clears any valid session and starts login
  * with a fresh QQLoginListener. The host must forward onActivityResult so the SDK can deliver the
  * outcome to that listener. Its onComplete parses access_token and openid from the JSON response,
- * while onError and onCancel report failure or cancellation. Apart from a null response, each
- * outcome also sends a GetAuthKey_Result tracking event.
+ * while onError and onCancel report failure or cancellation. Apart from a null response and an
+ * abandoned login, each outcome also sends a GetAuthKey_Result tracking event.
+ * A host that no longer wants the outcome calls abandonSignIn: the SDK may still finish that
+ * login, but the outcome then reaches neither the listener nor the tracking. isSignInPending
+ * tells whether a login is still waiting.
  */
 package com.taobao.android.sns4android.qq;
 
@@ -42,7 +45,8 @@
     private static String mAppId;
     /**
      * Created anew in each signIn and handed to onActivityResultData, so QQ results reach the
-     * listener of the latest login.
+     * listener of the latest login. It also knows whether that login is still waiting for its
+     * outcome, has been answered, or was abandoned by the host.
      */
     private QQLoginListener mListener;
     private boolean isBindMode = false;
@@ -123,9 +127,32 @@
         }
     }
 
+    /**
+     * Tells whether the latest login is still waiting for its outcome. It is false before the
+     * first login, once the SDK has delivered an outcome (a null response included), and after
+     * abandonSignIn.
+     */
+    public boolean isSignInPending() {
+        return mListener != null && mListener.isWaiting();
+    }
+
+    /**
+     * Gives up the latest login if it is still waiting, for example because the user has left the
+     * login page. Its outcome is then dropped: no listener callback and no tracking event.
+     * The QQ screen is not closed, and the stored listener stays in place for later logins.
+     *
+     * @return true if a waiting login was abandoned, false if there was none, in which case
+     * nothing changes
+     */
+    public boolean abandonSignIn() {
+        return mListener != null && mListener.abandon();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of the QQ login activity
+        // The result of an abandoned login is forwarded as well, so that the SDK can finish it;
+        // the listener itself drops the outcome.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
         }
@@ -155,9 +182,52 @@
         }
     }
 
+    /**
+     * Receives the outcome of one login. Each login has its own instance, so abandoning one does
+     * not affect the next.
+     */
     private class QQLoginListener implements IUiListener {
+        /**
+         * True once the SDK has delivered an outcome that was not dropped.
+         */
+        private boolean mAnswered = false;
+        /**
+         * True once the host has given up this login; every later outcome is dropped.
+         */
+        private boolean mAbandoned = false;
+
+        boolean isWaiting() {
+            return !mAnswered && !mAbandoned;
+        }
+
+        /**
+         * Returns false and changes nothing when the login is already answered or abandoned.
+         */
+        boolean abandon() {
+            if (!isWaiting()) {
+                return false;
+            }
+            mAbandoned = true;
+            return true;
+        }
+
+        /**
+         * Called first by every SDK callback. Returns false if the outcome must be dropped;
+         * otherwise marks the login as answered. A repeated outcome is still accepted.
+         */
+        private boolean acceptOutcome() {
+            if (mAbandoned) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (!acceptOutcome()) {
+                return;
+            }
             // A null response returns with no tracking event and no listener callback.
             if (response == null) {
                 return;
@@ -191,6 +261,9 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (!acceptOutcome()) {
+                return;
+            }
 
 
             errorBack();
@@ -198,6 +271,9 @@
 
         @Override
         public void onCancel() {
+            if (!acceptOutcome()) {
+                return;
+            }
             // A cancel sends the same failed event as an error, but calls onCancel instead of
             // onError.
             Map<String, String> lineLoginInfo = new HashMap<>();
